Reference images that carry more than one byte per pixel are not handled properly. Parcelling one fails, because reading it back demands exactly width*height bytes. An image without data cannot be written at all. Rotating a portrait image passes only width and height to the rotation, so multi-byte pixels are probably scrambled. Callers also cannot ask an image how many bytes each pixel has, or whether it is the error marker from specialCase. Any byte layout, and missing data, should survive the round trip and rotate correctly. Single-byte images should behave exactly as they do now.

The Parcel constructor reads width and height and then allocates a buffer of exactly width*height bytes. It fills that buffer with readByteArray, which compares the length stored in the parcel against the buffer and throws when they differ. The comment above it says so: a parcelled image must hold exactly one byte per pixel. writeToParcel writes the true length of data, so any image whose array is not exactly width*height bytes can be written but never read back. A 640x480 image with three bytes per pixel has 921600 bytes. Today the reader allocates 307200 bytes, sees 921600 in the parcel and throws.

Null data fails on the other side. writeToParcel calls dest.writeByteArray(this.data, 0, this.data.length), and this.data.length throws a NullPointerException when data is null. The comment next to it also says that data must not be null. The default constructor leaves data null, so a partly filled object cannot be passed anywhere.

The root cause is that the reader works out the array size instead of taking it from the parcel. The writer already stores the length before the bytes, so the reader does not need to guess. Parcel.createByteArray reads that stored length and returns a new array of exactly that size. It returns null when the stored length is -1, and that is what writeByteArray(byte[]) writes for a null array. Switching the writer to the one-argument writeByteArray and the reader to createByteArray leaves the wire layout unchanged: two ints, then a length, then the bytes. Parcels written by the current code are read correctly by the new reader, and single-byte images come back exactly as before.

I considered keeping readByteArray and first peeking the length to size the buffer. That means fiddling with the data position by hand, and createByteArray does the same thing cleanly. I also considered storing an explicit bytes-per-pixel int in the parcel. That would change the layout for no gain, because the layout follows from data.length and the two dimensions.

Once any length can be stored, callers need a way to ask what they are holding. The CardAuditActivity reads getData, getWidth and getHeight and presumably builds a picture from them. Without a way to learn the layout, it would have to repeat the division itself. I will add getPixelCount and getBytesPerPixel. getPixelCount returns 0 when either dimension is not positive, and also when width*height, computed as a long, does not fit in an int. getBytesPerPixel returns data.length divided by the pixel count. It returns 0 when there is no data, no pixels, an empty array, or a length that is not an exact multiple, so 0 means "no known layout" and never a bogus value. hasConsistentSize wraps the check that it is positive.

specialCase builds a marker image: zero by zero with an empty, non-null array. Today nothing in the class can recognise it, so every caller has to test the fields itself. I will add isSpecialCase, which checks exactly those three facts. Because createByteArray returns an empty array for a stored length of 0 and not null, the marker still counts as the marker after a parcel round trip. The comment on specialCase will mention how to detect it. The marker has zero pixels, so hasConsistentSize is false for it, and the doc comment says so to avoid surprises.

Rotation is the other place where layout matters. rotateImgIfHeightBiggerThanWidth passes the raw array to ImageTool.rotate together with w and h only. The rotation has no way to learn the pixel size, so it probably moves single bytes as if each were a pixel. For a 480x640 image with three bytes per pixel, the channel bytes would end up mixed across pixels. I do not want to write my own rotation loop for this. That would mean picking a direction, and ImageTool.rotate fixes the direction for single-byte images, so a second implementation could disagree with it.

Instead, multi-byte images are split into one plane per byte position. Each plane holds w*h bytes and is rotated by ImageTool.rotate, exactly as a one-byte image would be, and the rotated planes are interleaved again. The direction then always matches the single-byte path. This relies on ImageTool.rotate returning w*h bytes for a w*h plane, which is probably so for a one-byte-per-pixel rotation, but still has to be checked against its implementation. The helper fills one reusable plane buffer per channel and copies the rotated bytes out before refilling it. That stays correct even if ImageTool.rotate happens to rotate in place and return its input.

The decision about which path to take rests only on getBytesPerPixel being greater than 1. When it is 1, or 0 because the data is null or its length does not fit the dimensions, the call is the same ImageTool.rotate(picData, w, h) as now. Single-byte images and inconsistent inputs therefore keep today's result. The surrounding logic does not change: null input still returns null, h <= w still returns the same instance, and the new object still gets width h and height w. The JsonTool caller that passes each recognised item's image through this method keeps getting the same objects for the images it handles today.

Edge cases: a negative width or height read from a parcel used to fail with a NegativeArraySizeException when the buffer was allocated. Now it simply stays in the object, and getPixelCount reports 0 for it. A length that is not a whole multiple of the pixel count is kept as it is, reported as layout 0, and rotated the old way. Huge dimensions whose product overflows an int give a pixel count of 0 instead of a negative number.

Several comments become false and must be corrected. The one on the Parcel constructor describes the strict width*height rule and the 307200-byte example. The one in writeToParcel says data must not be null. The rotation javadoc only mentions ImageTool.rotate's output. The class comment should note that data may hold several bytes per pixel. printRefImg only looks at indices and the length, so it needs nothing.

Two worked examples. A 640x480 image with 921600 bytes currently writes fine and throws when read back. With the new code it reads back a 921600-byte array, and getBytesPerPixel gives 3. A 480x640 image with 921600 bytes currently goes straight into ImageTool.rotate. With the new code it becomes three 307200-byte planes, each rotated and then interleaved into a 921600-byte, 640x480 result. An object with null data currently throws on writing. With the new code it writes -1 and comes back with null data.

A test should parcel and unparcel a one-byte, a three-byte, a null-data and a specialCase image, and compare lengths and contents. It should check getBytesPerPixel for matching and mismatching lengths. It should rotate a small 2x3 three-channel image and confirm each channel equals ImageTool.rotate applied to that channel alone.

@@ -10,6 +10,8 @@
 /**
  * 参考图像数据类
  * 存储图像的Data数据，图像的宽高等；
+ * data may hold one or more interleaved bytes per pixel; getBytesPerPixel() reports the layout
+ * when data.length is an exact multiple of width*height.
  */
 public class Ref_Img_Data implements Parcelable {
 
@@ -28,14 +30,15 @@
 	}
 	
 	/**
-	 * Allocates width*height bytes, so a parcelled image must have exactly one byte per pixel;
-	 * readByteArray throws if the written length differs. For example, 640x480 needs 307200 bytes.
+	 * Reads the width, the height and the length-prefixed byte array written by writeToParcel.
+	 * The array keeps whatever length was written, so images with more than one byte per pixel
+	 * (for example 640x480 with 3 bytes per pixel, 921600 bytes) survive the round trip, and an
+	 * image written without data comes back with null data.
 	 */
 	Ref_Img_Data(Parcel in) {
 		this.width = in.readInt();
 		this.height = in.readInt();
-		this.data = new byte[this.width * this.height];
-		in.readByteArray(this.data);
+		this.data = in.createByteArray();
 	}
 
 	/**
@@ -58,9 +61,51 @@
 	
 	/**
 	 * 设置参考图片为一个特殊的图片，表示识别遇到无法处理的错误
+	 * isSpecialCase() recognizes it, also after it has been passed through a Parcel.
 	 */
 	public static Ref_Img_Data specialCase(){
 		return new Ref_Img_Data(0, 0, new byte[0]);
+	}
+
+	/**
+	 * Returns true for the marker produced by specialCase(): zero width, zero height and an
+	 * empty, non-null array.
+	 */
+	public boolean isSpecialCase() {
+		return width == 0 && height == 0 && data != null && data.length == 0;
+	}
+
+	/**
+	 * Number of pixels described by width and height, or 0 when either is not positive or the
+	 * product does not fit in an int.
+	 */
+	public int getPixelCount() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		long count = (long) width * height;
+		return count > Integer.MAX_VALUE ? 0 : (int) count;
+	}
+
+	/**
+	 * Returns how many bytes each pixel takes, derived from data.length and width*height.
+	 * Returns 0 when there is no data, no pixel, or when data.length is not an exact multiple
+	 * of the pixel count, i.e. when the size does not describe a known layout.
+	 */
+	public int getBytesPerPixel() {
+		int pixels = getPixelCount();
+		if (data == null || pixels == 0 || data.length == 0 || data.length % pixels != 0) {
+			return 0;
+		}
+		return data.length / pixels;
+	}
+
+	/**
+	 * True when the data matches width and height with a whole number of bytes per pixel.
+	 * The specialCase() marker has no pixels and is therefore not considered consistent.
+	 */
+	public boolean hasConsistentSize() {
+		return getBytesPerPixel() > 0;
 	}
 
 	public byte[] getData() {
@@ -96,9 +141,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
-		// writeByteArray records the length before the bytes, and the Parcel constructor checks it
-		// against width*height. data must not be null here.
-		dest.writeByteArray(this.data, 0, this.data.length);
+		// writeByteArray records the length before the bytes (or -1 for null data), and the Parcel
+		// constructor restores an array of exactly that length, so any byte layout survives.
+		dest.writeByteArray(this.data);
 	}
 	
 	public static final Parcelable.Creator<Ref_Img_Data> CREATOR = new Parcelable.Creator<Ref_Img_Data>() {
@@ -116,7 +161,8 @@
 	/**
 	 * Returns null for null input. When height does not exceed width, squares included, it returns
 	 * the same instance. Otherwise it returns a new object holding ImageTool.rotate's output with
-	 * width and height swapped, e.g. 480x640 becomes 640x480.
+	 * width and height swapped, e.g. 480x640 becomes 640x480. Images with several bytes per pixel
+	 * are rotated one byte position at a time, so every pixel keeps its bytes together.
 	 */
 	public static final Ref_Img_Data rotateImgIfHeightBiggerThanWidth(Ref_Img_Data imgDatabefore) {
 	    if (imgDatabefore == null) {
@@ -130,8 +176,13 @@
 
 		if (h > w) {
 			byte[] picData = imgDatabefore.getData();
-
-			imgData.setData(ImageTool.rotate(picData, w, h));
+			int bytesPerPixel = imgDatabefore.getBytesPerPixel();
+
+			if (bytesPerPixel > 1) {
+				imgData.setData(rotateInterleaved(picData, w, h, bytesPerPixel));
+			} else {
+				imgData.setData(ImageTool.rotate(picData, w, h));
+			}
 			imgData.setWidth(h);
 			imgData.setHeight(w);
 		} else {
@@ -140,4 +191,25 @@
 
 		return imgData;
 	}
+
+	/**
+	 * Rotates an image with several interleaved bytes per pixel by splitting it into one plane per
+	 * byte position, rotating each plane with ImageTool.rotate exactly as a one-byte image would be
+	 * rotated, and interleaving the rotated planes again. The result has the same length as data.
+	 */
+	private static byte[] rotateInterleaved(byte[] data, int w, int h, int bytesPerPixel) {
+		int pixels = w * h;
+		byte[] plane = new byte[pixels];
+		byte[] result = new byte[data.length];
+		for (int c = 0; c < bytesPerPixel; c++) {
+			for (int p = 0; p < pixels; p++) {
+				plane[p] = data[p * bytesPerPixel + c];
+			}
+			byte[] rotated = ImageTool.rotate(plane, w, h);
+			for (int p = 0; p < pixels; p++) {
+				result[p * bytesPerPixel + c] = rotated[p];
+			}
+		}
+		return result;
+	}
 }
